Animations loaded from the assets directory depend on a non-public platform method. On any device where that method is absent or blocked, every animation comes back null, and the log names neither the file nor the cause. Loading should rely on public platform API only, for files built from set, alpha, scale, translate and rotate elements, including nested sets. A file using any other element should give null. Any failure should still give null rather than throw, but the log entry should now state the asset name and the reason. Existing calls must keep working as they are.

loadAnimation opens the asset as an XmlResourceParser and then hands it to createAnimationFromXml on AnimationUtils, which it finds with getDeclaredMethod and opens up with setAccessible. The comment beside that call already says the method is not public. So the loader rests on a name and a parameter list that the platform never promised to keep, and Android has restricted reflective access to non-public members since version 9. I have not checked how this particular member is classified on each release, but a loader for the app's own files should not depend on the answer.

The failure is also hard to recognise. The inner catch takes every Exception and logs only "reflect createAnimationFromXml error ", without the file name or the exception. A missing method, a refused call and a mistake inside the animation file all produce that same text. The face detection view loads nine animations this way, so if the method is unavailable they all become null at once, and the log holds nine identical entries that do not say why.

What the hidden method provides is small, and its parts are public. AlphaAnimation, ScaleAnimation, TranslateAnimation, RotateAnimation and AnimationSet each have a public constructor that takes a Context and an AttributeSet and reads the element's own attributes. XmlResourceParser implements AttributeSet as well as XmlPullParser, so the parser already in hand can be passed straight to them. What remains for this class is to choose the constructor from the element name and to put children into their set.

I considered keeping the reflective call and falling back to my own building when it fails. That leaves two routes to the same result, with the device deciding which one runs, and the fallback would rarely be exercised on the devices where the first route works. AnimationUtils.loadAnimation is public but wants a resource id, and this class exists so that no generated ids are needed. One direct route through public constructors is easier to reason about and to test.

The parser starts ahead of the root element, so loadAnimation first steps forward until it meets a START_TAG or the end of the document. If there is no element at all, the result stays null. Otherwise createAnimation looks at the element under the parser. The four simple kinds return immediately. A set records its depth, then reads events until the END_TAG at that same depth, and each START_TAG on the way is built and added. A nested set goes through the same method and consumes its own end tag, so its children stay inside it and the outer set carries on with the next sibling. The loop also stops at END_DOCUMENT, so a damaged file cannot keep it spinning.

Take a file whose root is a set holding an alpha and a translate. Where the reflective lookup throws NoSuchMethodException, the present code logs its fixed text and returns null. The new code returns an AnimationSet with two children, the alpha first and the translate second, and it does so whether or not the hidden method exists, because it never asks for it.

Now take anim/face_alpha_out.mp3 and suppose its third line held an element called fade. The new code throws an XmlPullParserException inside createAnimation, and the catch in loadAnimation turns it into null plus an entry that begins with the asset name, followed by " extractAnimation error: ", the parser's position and "unknown animation fade". An opening failure goes through the same entry. Today that entry is the exception message run directly into "extractAnimation error" with no space between them, so putting the name first and the message last repairs that too.

The narrower point is the list of supported elements. A platform release may understand further elements in its private method, and a file using one would now be rejected. The asset names, with their alpha, trans, scale and rotate parts, suggest that the five supported kinds are enough, but the contents of the files still have to be checked against that list before release. I state the list in the comment at the head of the class, since it becomes part of what the loader accepts. The comment on closing the parser mentions reflection, so it has to be reworded; the close itself stays in the finally block.

Tests need compiled XML assets, so they probably belong on a device or emulator. They should pin the class returned for each simple root element, the order of children in a set, and a set inside a set followed by a sibling, which is where a mistake in the depth comparison would show. An unknown element and a missing file should both return null without throwing. Checking a duration and a repeat count on one loaded animation would confirm that attributes reach the constructors.

@@ -2,6 +2,8 @@
  * Loads drawables, layouts and animations from the app's assets directory instead of compiled
  * resources, so no generated resource ids are needed. Each loader catches its own errors, logs
  * them under one tag and returns null, so callers must check for null.
+ * Animation files may use the elements set, alpha, scale, translate and rotate, and sets may be
+ * nested.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.util;
 
@@ -13,14 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ResourceUtil {
    private static String TAG = "ResourceUtil";
@@ -62,20 +68,19 @@
       try {
          parser = context.getAssets().openXmlResourceParser("assets/" + fileName);
 
-         try {
-            // createAnimationFromXml is not public, so it is called by reflection
-            Method method = AnimationUtils.class.getDeclaredMethod("createAnimationFromXml", new Class[]{Context.class, XmlPullParser.class});
-            method.setAccessible(true);
-            // The method is static, so the receiver is null, and if it is missing or fails the
-            // inner catch leaves the result null.
-            animation = (Animation)method.invoke((Object)null, new Object[]{context, parser});
-         } catch (Exception e) {
-            Log.e(TAG, "reflect createAnimationFromXml error ");
+         // The parser starts before the root element, so step forward to it first.
+         int event = parser.next();
+         while(event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+         }
+
+         if(event == XmlPullParser.START_TAG) {
+            animation = createAnimation(context, parser);
          }
       } catch (Exception e) {
-         Log.e(TAG, e.getMessage() + "extractAnimation error");
+         Log.e(TAG, fileName + " extractAnimation error: " + e.getMessage());
       } finally {
-         // The parser is closed whether reflection succeeded, failed or opening threw.
+         // The parser is closed whether building succeeded or failed, and is null if opening threw.
          if(parser != null) {
             parser.close();
          }
@@ -83,4 +88,35 @@
 
       return animation;
    }
+
+   // Builds the animation of the element the parser stands on. A set takes in everything up to
+   // its own end tag, so nested sets keep their structure.
+   private static Animation createAnimation(Context context, XmlResourceParser parser) throws IOException, XmlPullParserException {
+      String name = parser.getName();
+      // The parser is also the attribute set of its current element.
+      if("alpha".equals(name)) {
+         return new AlphaAnimation(context, parser);
+      } else if("scale".equals(name)) {
+         return new ScaleAnimation(context, parser);
+      } else if("translate".equals(name)) {
+         return new TranslateAnimation(context, parser);
+      } else if("rotate".equals(name)) {
+         return new RotateAnimation(context, parser);
+      } else if(!"set".equals(name)) {
+         throw new XmlPullParserException(parser.getPositionDescription() + ": unknown animation " + name);
+      }
+
+      AnimationSet set = new AnimationSet(context, parser);
+      int depth = parser.getDepth();
+      int event = parser.next();
+      while(event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+         if(event == XmlPullParser.START_TAG) {
+            set.addAnimation(createAnimation(context, parser));
+         }
+
+         event = parser.next();
+      }
+
+      return set;
+   }
 }
